A screen built on a dynamic content root gets fresh data only when its controller is attached. While it stays open, the content can be renewed only by detaching and attaching the whole controller, which also disturbs everything else tied to that attachment. Let a root controller reload its content on request while it is attached, leaving its other subscriptions alone. A request made while the controller is detached, or while pages are still loading, should do nothing, and the caller should be told whether a reload began. Attach, detach and the activity indicator must otherwise behave as they do now.

The root's data is renewed in exactly one situation today. When the controller attaches, doAttach calls invalidateData on the root and then activate, and after that the on-boarding manager is attached. On the way out, doDetach calls super.doDetach and deactivates the root. Nothing between those two points asks the root for new data, so a screen that stays open keeps whatever its root decides to show. A controller that learns its content is out of date has no operation of its own for that.

The workaround is a full detach and attach, and that is far too broad. It tears down the on-boarding attachment, which is handed to the same subscription manager, along with anything a subclass has tied to the attachment. HomeControllerImpl and RecordingsControllerImpl both override doAttach and call super first, so they probably add subscriptions of their own there. Renewing the pages should not restart any of that. What I want is the root's share of a detach followed by an attach, and nothing more.

One alternative is to let callers take the root from getDynamicContentRoot and call invalidateData themselves. That spreads the order of the calls over every caller, and none of them would know whether the root is active or already loading. This class owns the activation of the root, so the operation belongs here. I add a public reloadDynamicContent that deactivates the root, invalidates it and activates it again. I keep the deactivation because activating a root that is already active may well have no effect. Going through the same calls that detach and attach already make relies on less.

The rule that invalidation precedes activation now matters in two places, so I move the pair into a small private method, activateWithFreshData, and carry its comment along. Attach calls it where the two calls stand today, so the root still sees invalidateData and then activate, before the on-boarding manager is attached. The reload calls it after deactivating.

Two conditions decide whether a reload makes sense. The first is that the root is active under the current attachment. A reload on a detached controller would activate a root that nothing is going to deactivate until some later detach, and it would gain nothing, since the next attach invalidates the data anyway. I record this in rootActivated, set once activation has returned and cleared in doDetach just before the root is deactivated. A request that arrives while the root is being shut down is therefore refused.

The second condition is that the pages are not still pending. Restarting a load that is under way would throw work away, and an impatient user could keep pushing the result back. The page-list callback already receives this fact on every emission, but it only passes isPending on to the activity indicator and forgets it. I keep it in pagesPending, and the indicator is then set from that same value, so it receives what it receives now. The field is written before the indicator is set, so anyone who reacts to the indicator by asking for a reload meets the current state.

At attach I set pagesPending to true before activating, because a load has just been requested and no page list has been heard yet. That also wipes out the value left by an earlier attachment. I deliberately do not set it to true inside the reload. If a root renews its contents without emitting its page list again, a flag forced to true would never be lowered, and every later request would be refused until the next attach. The price is that two requests in quick succession, before the root reports pending, can both go through. That is wasteful but harmless, and the better side to err on.

Take an attached controller whose page list first reports pending and then not pending. Under the present lines the indicator goes to true and then false, and nothing here can start another load short of detaching. Under the new lines the indicator takes the same two values. A request made during the first state returns false and leaves the root untouched. One made in the second state returns true, and the root sees deactivate, invalidateData and activate in that order. If the root then emits a pending list, the indicator returns to true and falls again when the list settles. After a detach the same request returns false.

Returning a boolean is worth the small extra, since a screen that offers a refresh gesture has to know whether to wait for anything. The method goes on this class only. Offering it through the controller interface would be a separate step. The two fields are plain, on the assumption, still to be checked, that page emissions, attach and detach arrive on one thread.

A test with a fake root that records its calls should pin down the order on attach and on reload, and that a reload attaches the on-boarding manager no second time. It should also cover refusal before attach, before the first page list, while the list is pending and after detach. One more case is worth having: detach with loaded pages, attach again, and check that a request is refused until the new page list has settled. That guards the reset at attach.

@@ -3,8 +3,9 @@
  * on-boarding steps for a section that each subclass chooses. On attach, the root's data is
  * invalidated and the root activated. The on-boarding manager is then attached, and a page-list
  * subscription keeps the activity indicator in step with whether pages are still pending. Both
- * subscriptions go to the lifecycle's subscription manager. On detach the root is deactivated, and
- * both on-boarding methods consult the subclass's getOnBoardingSection.
+ * subscriptions go to the lifecycle's subscription manager. While attached, the root can be reloaded
+ * on request once its pages are no longer pending, without touching those subscriptions. On detach
+ * the root is deactivated, and both on-boarding methods consult the subclass's getOnBoardingSection.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.impl;
 
@@ -26,6 +27,10 @@
     private final ControllerFactory controllerFactory;
     private OnBoardingManager onBoardingManager;
     private final DynamicContentRoot dynamicContentRoot;
+    // True from the root's activation on attach until its deactivation on detach.
+    private boolean rootActivated;
+    // Last pending state reported by the page list, or true when none was received since attach.
+    private boolean pagesPending;
 
     public DynamicContentRootControllerImpl(DynamicContentRoot dynamicContentRoot,
                                             ControllerFactory controllerFactory,
@@ -43,9 +48,11 @@
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager)
     {
         super.doAttach(subscriptionManager);
-        // Invalidation comes before activation so the root is activated against fresh data.
-        dynamicContentRoot.invalidateData();
-        dynamicContentRoot.activate();
+        // Forgets the state of an earlier attachment: a load is starting and no page list was
+        // received for it yet.
+        pagesPending = true;
+        activateWithFreshData();
+        rootActivated = true;
         subscriptionManager.add(onBoardingManager.attach());
         // Adding the returned tokens to subscriptionManager ties both subscriptions to this
         // attachment.
@@ -56,6 +63,8 @@
     protected void doDetach()
     {
         super.doDetach();
+        // Cleared first so a reload requested during the deactivation is refused.
+        rootActivated = false;
         dynamicContentRoot.deactivate();
     }
 
@@ -63,6 +72,35 @@
     public DynamicContentRoot getDynamicContentRoot()
     {
         return dynamicContentRoot;
+    }
+
+    /**
+     * Reloads the root's content without detaching the controller. The on-boarding manager and the
+     * subscriptions made on attach are left as they are.
+     * <p>
+     * Nothing happens while the controller is detached, since the next attach invalidates the data
+     * anyway, or while pages are still pending, since a load is already under way.
+     *
+     * @return true if a reload was started, false if the request was ignored
+     */
+    public boolean reloadDynamicContent()
+    {
+        if (!rootActivated || pagesPending)
+        {
+            return false;
+        }
+        // pagesPending is left to the page list: a root that reloads without emitting its pages
+        // again would otherwise refuse every later request.
+        dynamicContentRoot.deactivate();
+        activateWithFreshData();
+        return true;
+    }
+
+    private void activateWithFreshData()
+    {
+        // Invalidation comes before activation so the root is activated against fresh data.
+        dynamicContentRoot.invalidateData();
+        dynamicContentRoot.activate();
     }
 
     @Override
@@ -86,7 +124,9 @@
         {
             // Runs on every emission of the page list, showing the indicator while the list is
             // pending and hiding it once it is not.
-            setShouldShowActivityIndicator(pagesPendingList.isPending());
+            // The state is kept first so a reload requested in reaction to the indicator sees it.
+            pagesPending = pagesPendingList.isPending();
+            setShouldShowActivityIndicator(pagesPending);
         }
     }
 }
